Once a downloaded script's archive has been unpacked, later broadcasts for the same URL often fail to start it. Reuse only looks for a .prop file at the top of the unpacked directory, but a fresh unpack accepts one in any subfolder. A directory left empty or broken by an interrupted unpack is reused forever and never yields a script. Reuse and first unpack should pick the same .prop, independent of listing order. A directory that yields no script should be unpacked again from the archive, so a script that ran once keeps running.

Today the receiver names one directory per URL, from the MD5 of the URL, and treats the mere existence of that directory as proof that the archive is already unpacked. The two branches then look for the .prop file in different ways. On first arrival it walks the list of absolute paths that the unzip step returns and takes the first one ending in .prop, wherever in the tree it sits. On reuse it calls listFiles on the directory with a filter on the name, which only sees direct children, and takes whatever listFiles happens to return first.

That mismatch is a real bug. Take an archive that holds demo/demo.prop and demo/demo.mq. On the first broadcast the unzip list contains something ending in /demo/demo.prop, so scr is built and the float service starts. On any later broadcast for that URL the directory exists, listFiles returns only the child named demo, the filter rejects it because "demo" does not end in .prop, listFile has length zero, scr stays null, and nothing happens. It never recovers, because nothing ever removes the directory.

The second weakness is that existence is a poor marker. PathUtil.mkdirs runs before unpackMpeScript, so if the process dies during extraction, or the extracted .prop cannot be parsed, the directory stays behind. On failure the code only deletes it when unpackMpeScript returns null. An archive that unzips cleanly but contains no parseable .prop leaves the directory in place, and every later broadcast hits the reuse branch and finds nothing. A plain file at that path, instead of a directory, has the same result: listFiles returns null and scr stays null forever.

What I want is one rule for finding the script and one condition for trusting the directory. The directory is trusted only if it still yields a script. If it does not, I delete it and fall through to the unpack path, just as if it had never existed. After unpacking, if no script comes out, whether because unzipping failed, the archive is missing, or no .prop parses, I delete the directory again so the next broadcast retries. That turns the existing "delete so a later broadcast can retry" idea into the general rule rather than one special case.

For the lookup itself I add a helper that takes a collection of candidate .prop files, sorts them and returns the first that ProjectHelpUtil.getScriptFromFile turns into a script. The sort puts shallower files first, measured by counting separators in the absolute path, and breaks ties by comparing absolute paths. This makes the choice independent of zip entry order and of listFiles order, which the platform does not guarantee. Skipping candidates that yield null, which I take to be how that utility probably reports a bad file since the caller already tests scr against null, means one broken .prop no longer hides a good one next to it.

On reuse I feed the helper FileUtils.listFiles(f, new String[] { "prop" }, true), which walks the whole tree. Commons IO is already in use here for deleteQuietly, so this adds no dependency. That call rejects a path that is not a directory, so I check f.isDirectory() first and simply delete f when it exists as something else. On first arrival I keep using the paths returned by unpackMpeScript, not a fresh directory listing. That keeps the fresh branch tied to what the unzip step actually wrote, and it does not depend on PathUtil.getMobileanjianFindMqePath returning exactly the same path as f, which is probably true but still has to be checked.

I considered a marker file written after a successful unzip, instead of judging the directory by whether it yields a script. It would add a new on-disk convention, and it would still not catch a directory whose .prop later turns out to be unparseable. Asking "does this directory give me a Script" is the question the receiver actually cares about, and it needs no extra state. I also considered keeping the top-level-only search for reuse and only fixing the empty-directory case. That would leave nested .prop files working once and then failing, which is the most likely real-world failure.

The ordering rule does change which file wins in one situation. If an archive held several .prop files, the fresh branch used to take whichever came first in extraction order. Now it takes the shallowest, then the alphabetically first. Because reuse follows the same rule, the first run and every later run now agree, which they did not before even for flat archives. Archives with exactly one .prop, which is probably the normal case, behave as before on first arrival.

The effect on the run flag and the float service start is unchanged. The block guarded by scr != null and !isRun() is untouched. The only new work that can happen while a script runs is a delete and re-unpack when the directory yields no script. In that case the running script cannot have come from that directory in its present state, so nothing it uses is pulled away.

There are a few edge cases. If the archive at filePath has been removed, unpackMpeScript returns null, the .prop search is skipped, and the empty directory is deleted. The next broadcast with a valid file then extracts normally. If the directory exists and is fine, nothing is deleted or re-extracted, so the fast path stays fast. FileUtils.listFiles matches the extension case-sensitively, as the old endsWith(".prop") filter did, so no new files become candidates by case.

Several comments become false and need mending. The header comment claims the directory is reused whenever it exists and that the first .prop found is used. The comment above f says existence marks the archive as unpacked. Inside unpackMpeScript, the comment on returning null says the caller treats null differently from an empty list. Now both lead to deletion, and null only skips the search. The FilenameFilter import loses its only use, and the helper needs Collection, Collections and Comparator.

Tests should pin down several things. An archive whose only .prop is nested one level down starts the script on the first broadcast and also on a second broadcast after the run flag is cleared. An existing empty directory for the URL leads to a fresh unpack rather than silence. A plain file at the directory path is replaced by a real extraction. With two .prop files, a/x.prop and b.prop, b.prop wins because it is shallower, both on first arrival and on reuse. An archive with no .prop leaves no directory behind. A directory whose first-sorted .prop fails to parse falls through to the next candidate.

For the nested example the values are concrete. Under the present lines the second broadcast gives listFile of length zero and scr null. Under the new lines the recursive listing returns one file ending in demo/demo.prop, the helper parses it, and scr is the same script the first broadcast produced. For an empty leftover directory the present lines also give scr null. The new lines give a null from the reuse search, delete the directory, re-extract from filePath and return the script.

@@ -1,10 +1,13 @@
 /*
  * Handles a broadcast that carries a downloaded archive path and its URL. It acts only when the
  * URL matches the one the download manager currently holds. The archive is unpacked into a
- * directory named by the MD5 of the URL, or that directory is reused if it already exists, and a
- * Script is built from the first .prop file found there. The manager's run flag is set before the
- * float service is started from the top activity, so later broadcasts do nothing while that flag
- * stays true.
+ * directory named by the MD5 of the URL, or that directory is reused if it already exists and
+ * still yields a script. The .prop file is chosen by the same rule in both cases: the shallowest
+ * candidate wins, ties are broken by path, and a candidate that cannot be parsed is skipped. A
+ * directory that yields no script is deleted and the archive is unpacked again, and a fresh
+ * extraction that yields no script is deleted as well, so a later broadcast can retry. The
+ * manager's run flag is set before the float service is started from the top activity, so later
+ * broadcasts do nothing while that flag stays true.
  */
 package com.zalrezo.mobileanjian.activity.find.receive;
 
@@ -25,8 +28,10 @@
 import com.zalrezo.util.MD5Util;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -56,39 +61,38 @@
             String url = intent.getStringExtra(URL);
             // Broadcasts for any URL other than the one the manager currently tracks are ignored.
             if (url.equals(ScriptDownloadManager.getInstance().getUrl())) {
-                // Each URL maps to one fixed directory, named by its MD5 hash, so the directory's
-                // existence marks the archive as already unpacked.
+                // Each URL maps to one fixed directory, named by its MD5 hash. The directory is
+                // reused only while it still yields a script; otherwise it is treated as the
+                // remains of an interrupted or unusable extraction and removed.
                 File f = new File(FilenameUtils.concat(PathUtil.getMobileanjianFindMqe(), MD5Util.MD5(url)));
                 Script scr = null;
-                // On first arrival the archive is unzipped and the first extracted path ending in
-                // .prop is used. If unzipping fails, the directory is deleted so a later broadcast
-                // can retry, and the empty list leaves scr null.
-                if (!f.exists()) {
+                if (f.isDirectory()) {
+                    // On reuse the whole directory tree is searched, so a .prop kept in a
+                    // subdirectory is found just as it is right after unzipping.
+                    scr = loadScript(FileUtils.listFiles(f, new String[] { "prop" }, true));
+                    if (scr == null) {
+                        FileUtils.deleteQuietly(f);
+                    }
+                } else if (f.exists()) {
+                    FileUtils.deleteQuietly(f);
+                }
+                // On first arrival, or when the existing directory yielded no script, the archive
+                // is unzipped again. If unzipping fails or no extracted .prop can be parsed, the
+                // directory is deleted so a later broadcast can retry.
+                if (scr == null) {
                     PathUtil.mkdirs(f.getPath());
                     List<String> list = unpackMpeScript(filePath, PathUtil.getMobileanjianFindMqePath(MD5Util.MD5(url)));
-                    if (list == null) {
+                    if (list != null) {
+                        List<File> propFiles = new ArrayList<File>();
+                        for (String str : list) {
+                            if (str.endsWith(".prop")) {
+                                propFiles.add(new File(str));
+                            }
+                        }
+                        scr = loadScript(propFiles);
+                    }
+                    if (scr == null) {
                         FileUtils.deleteQuietly(f);
-                        list = new ArrayList<String>();
-                    }
-                    for (String str : list) {
-                        if (str.endsWith(".prop")) {
-                            scr = ProjectHelpUtil.getScriptFromFile(new File(str));
-                            break;
-                        }
-                    }
-                } else {
-                    // On reuse, only files directly in the directory that end in .prop are
-                    // considered, and the first one returned by listFiles is taken.
-                    File[] listFile = f.listFiles(new FilenameFilter()
-                    {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".prop");
-                        }
-                    });
-
-                    if (listFile != null && listFile.length > 0) {
-                        scr = ProjectHelpUtil.getScriptFromFile(listFile[0]);
                     }
                 }
 
@@ -106,6 +110,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the given .prop files in a fixed order and returns the first script that can be
+     * built. Files closer to the top of the extraction directory come first, and files at the
+     * same depth are ordered by path, so the choice does not depend on archive or listing order.
+     * Returns null if no file yields a script.
+     */
+    private Script loadScript(Collection<File> propFiles)
+    {
+        List<File> candidates = new ArrayList<File>(propFiles);
+        Collections.sort(candidates, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byDepth = depth(lhs) - depth(rhs);
+                if (byDepth != 0) {
+                    return byDepth;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+        for (File candidate : candidates) {
+            Script script = ProjectHelpUtil.getScriptFromFile(candidate);
+            if (script != null) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the separators in the absolute path, which orders files by how deep they lie.
+     */
+    private static int depth(File file)
+    {
+        String path = file.getAbsolutePath();
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,8 +183,8 @@
                 }
             } catch (ZipException e) {
                 e.printStackTrace();
-                // Null signals a failed extraction, which the caller handles differently from an
-                // empty list.
+                // Null signals a failed extraction; the caller then skips the .prop search and
+                // deletes the directory, as it does when no extracted .prop yields a script.
                 list = null;
             }
         }
